The test that recovers an action whose answer was lost promises the action is checked without being sent again, but it cannot tell. If the workspace sent the action a second time and then queried it, the test would still pass. It should fail on any resend, whether under the same operation id or a new one, because a repeated action could charge a guest twice.

The fake host in this test runs each `serviceCall` on the local client, stores the operation id in `lost` and then throws "The shop did not answer". `pendingOperations` reports that one id, and `queryIntent` sets `lost` to null whatever id it is asked about. The closing assertion is that zero operations are pending, and the comment concludes from this that the action was checked and not resent. That conclusion only holds for a resend that comes after the query. A resend that comes before the query is wiped out by the query.

Take a first send with id A. If the screen answers "Check this result" by sending A again and then querying A, `lost` goes from A to A to null, pending is 0, and the test passes. If it sends the action under a new id B and queries B, `lost` goes from A to B to null, and the test passes again even though A was never looked at. The text assertion probably does not help either: no folios are opened, so a second night audit should also find that no room nights were due.

I want the host to keep two facts apart: what was sent, and what is still unresolved. `sent` is an ordered list with repeats, and `unanswered` is a set from which a query removes only the id it names. In the first scenario `sent` becomes [A, A], which differs from the expected [A]. In the second it becomes [A, B], and `unanswered` still holds A, so the pending count is 1 as well. For a correct screen `sent` stays [A], the query on A empties `unanswered`, and both final assertions hold.

Making the host refuse a second `serviceCall` would not be enough. It already throws on every call, and the screen treats that error as a lost answer, so an extra failure could be absorbed in the same way. Counting the calls and asserting on the count in the test body avoids that. I record the id before the local call runs, so a resend that the local client itself rejects is counted too.

The host is probably called from the executor while the test thread reads its state, so I keep both collections as read-only values in `var`s and replace them on each change. `pendingOperations` then always walks a stable snapshot. The test should pin down two moments: exactly one send by the time the screen offers the check, and the same single id after the action is confirmed. The existing assertions on the error text, the result text and the pending count all stay, and the comment that drew too much from the pending count has to be corrected.

@@ -120,21 +120,26 @@
         // No folios are opened here, so the audit later finds no room nights due.
         val app = hotel(open = false)
         val local = app.activity.localClient!!
-        var lost: String? = null
+        // Every operation id the host was asked to carry out, in order and with repeats.
+        var sent = emptyList<String>()
+        // The recorded operations whose outcome has not been queried yet.
+        var unanswered = emptySet<String>()
         // A shop host that records the action but whose answer never arrives.
         val host = object : NativeBusinessClient by local {
-            // The lost operation is reported as pending until something queries it.
-            override fun pendingOperations() = JSONArray(listOfNotNull(lost).map { JSONObject().put("operation_id", it) })
+            // A lost operation is reported as pending until that same operation is queried.
+            override fun pendingOperations() = JSONArray(unanswered.map { JSONObject().put("operation_id", it) })
             override fun serviceCall(operationId: String, service: String, method: String, params: JSONArray): JSONObject {
+                // Noted before the local call, so a resend counts even if that call refuses it.
+                sent = sent + operationId
                 // The call really runs locally before failing, so the action is recorded even
                 // though the caller sees an error.
                 local.serviceCall(operationId, service, method, params)
-                lost = operationId
+                unanswered = unanswered + operationId
                 error("The shop did not answer")
             }
-            // Querying clears the lost id, and any later serviceCall would set it again. Zero
-            // pending at the end therefore shows the action was checked and not resent.
-            override fun queryIntent(operationId: String) = local.queryIntent(operationId).also { lost = null }
+            // Querying settles only the operation it names. It leaves sent alone, so a resend
+            // made before the query still shows there.
+            override fun queryIntent(operationId: String) = local.queryIntent(operationId).also { unanswered = unanswered - operationId }
         }
         // lateinit is needed because the screen's is-current check refers to the screen itself.
         lateinit var screen: NativeSpecialistScreen
@@ -147,9 +152,14 @@
         app.tap("Run night audit")
         app.until("Check this result")
         assertTrue(app.sees("The shop did not answer"))
+        // single fails if the action was already retried before the owner asked for the check.
+        val operation = sent.single()
         app.tap("Check this result")
         app.until("Action confirmed")
         assertTrue(app.sees("No room nights were due."))
+        // A resend would add an entry here, under the same operation id or a new one.
+        assertEquals(listOf(operation), sent)
+        // Nothing pending means the lost operation itself was the one queried.
         assertEquals(0, host.pendingOperations().length())
     }
 
